The progress spinner always spins clockwise at one turn every 800 ms and always fades in over 250 ms, whatever the layout says. Screens that want a slower or faster spinner, an instant appearance, or a counter‑clockwise spin cannot get it without a code change. The layout XML should be able to set the turn time, the fade‑in time and the spin direction through custom attributes. Layouts that set none of these must look exactly as they do today. Bad or out‑of‑range values should fall back to today's behaviour rather than break the screen.

Today `parse` reads only two custom attributes from the parser: the bitmap path under `IMAGE_KEY` and the vector drawable name under `IMAGE_KEY_XML`. Everything about the motion is fixed in code. The fade is `animate().alpha(1f).setDuration(250)`. The spin is a `RotateAnimation` from 0 to 360 degrees about the centre, with a `LinearInterpolator`, `Animation.INFINITE` repeats and `setDuration(800)`. The header comment describes exactly those numbers. So the image is data‑driven but the behaviour is not, and that is the gap.

The control already takes its configuration from XML attributes in `Constants.CUSTOM_NAMESPACE`. The natural fix is to read three more optional attributes from the same namespace, in the same way: a turn duration, a fade duration and a direction. I keep the current numbers as named defaults, 800 for the turn and 250 for the fade, so a layout without the new attributes gets the same animation it gets now. Those literals then live next to the attribute keys instead of deep inside `parse`. I considered putting the values in `Option` instead. However, `parse` never reads `options` today, and the images already come from attributes, so attributes are the consistent choice.

The parser returns strings, so the durations need parsing. I add a small static helper that reads the attribute, trims it, parses it with `Long.parseLong` and checks a lower bound. It returns the default if the attribute is missing, not a number, or below the bound. The bounds differ between the two durations. A fade of 0 is meaningful, since the spinner simply appears at once, and `ViewPropertyAnimator` accepts 0 but rejects negative durations. A turn of 0 ms with infinite repeats would jump every frame and is never what a layout wants, so the turn duration must be at least 1. One helper with a minimum parameter covers both without duplicating the try/catch.

For direction, I compare the attribute case‑insensitively with "counterclockwise". If it matches, the rotation target becomes −360 instead of 360. Any other value, or no value, keeps clockwise. That keeps older layouts unchanged and makes a typo harmless. I keep the pivot at 0.5 relative to self, the linear interpolator and the infinite repeat, so the existing comments about centre pivoting and endless spinning stay true. The header comment currently promises 250 ms and 800 ms unconditionally, so I reword it to describe those values as defaults and to mention the direction attribute.

I read all three new attributes at the top of `parse`, next to the two image attributes. This keeps every attribute lookup together, before any view state changes other than the initial alpha of 0. The animation block then only uses the resolved values. The order of side effects stays as it is: alpha set to 0 first, then the image, then the fade, then the rotation.

Some examples. A layout with only `image_external_customProgress` set gets a fade of 250 ms and a clockwise turn every 800 ms, both before and after the change. A layout that adds `progress_rotationDuration="1200"` and `progress_rotationDirection="CounterClockwise"` currently ignores both and spins clockwise at 800 ms. With the change it spins from 0 to −360 every 1200 ms. `progress_fadeDuration="0"` currently has no effect. Now it makes the spinner fully opaque immediately.

Fallback cases. `progress_rotationDuration="0"` and `progress_rotationDuration="-5"` both resolve to 800, because they are below the minimum of 1. `progress_fadeDuration="fast"` throws `NumberFormatException` inside the helper and resolves to 250. `" 600 "` resolves to 600 because of the trim. Very large values parse as long and are passed through. That is acceptable: a turn of an hour is odd but harmless.

Nothing outside this class needs to change. The class name that `Constants.dynamicProgressBar` takes through `getCanonicalName()` stays the same, and so do the constructors, `setId` and the signature of `parse`. The new keys and defaults are private, and the helper is private and static, so no public surface grows. The only visible difference for existing screens is none, because the defaults equal the old literals.

A test should pin down that a parser with none of the new attributes yields a rotation of 800 ms to 360 degrees and a fade of 250 ms. It should check that valid values are honoured, including a fade of 0 and the case‑insensitive "counterclockwise" giving −360. It should also check that non‑numeric, negative and, for the turn, zero values fall back to the defaults instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a spinning image used as a progress indicator. parse picks the image from one of two
  * custom XML attributes: a file path decoded as a bitmap, or a named vector drawable from the APK
  * resources. If both are given, the vector drawable is set last and replaces the bitmap. It then
- * fades the view in over 250 ms while spinning it endlessly about its centre, one turn every 800
- * ms.
+ * fades the view in while spinning it endlessly about its centre. By default the fade takes 250 ms
+ * and the spin is clockwise, one turn every 800 ms; custom attributes may change the fade time,
+ * the turn time and the direction, and invalid values fall back to these defaults.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -33,6 +34,24 @@
      * Attribute holding a drawable name looked up in the APK drawable resources.
      */
     private static final String IMAGE_KEY_XML = "image_external_vectorProgress";
+    /**
+     * Attribute holding the time in milliseconds for one full turn of the spinner. Must be at
+     * least 1.
+     */
+    private static final String ROTATION_DURATION_KEY = "progress_rotationDuration";
+    /**
+     * Attribute holding the time in milliseconds of the initial fade in. Zero shows the spinner
+     * at once.
+     */
+    private static final String FADE_DURATION_KEY = "progress_fadeDuration";
+    /**
+     * Attribute choosing the spin direction; "counterclockwise" (any case) reverses it, any other
+     * value keeps the spin clockwise.
+     */
+    private static final String ROTATION_DIRECTION_KEY = "progress_rotationDirection";
+    private static final String DIRECTION_COUNTERCLOCKWISE = "counterclockwise";
+    private static final long DEFAULT_ROTATION_DURATION = 800;
+    private static final long DEFAULT_FADE_DURATION = 250;
     protected String viewId;
 
     public DynamicProgressBar(Context context) {
@@ -59,6 +78,10 @@
         setAlpha(0f);
         String imagePath = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, IMAGE_KEY);
         String imagePathxml = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, IMAGE_KEY_XML);
+        long fadeDuration = readDuration(parser, FADE_DURATION_KEY, DEFAULT_FADE_DURATION, 0);
+        long rotationDuration = readDuration(parser, ROTATION_DURATION_KEY, DEFAULT_ROTATION_DURATION, 1);
+        boolean counterClockwise = DIRECTION_COUNTERCLOCKWISE.equalsIgnoreCase(
+                parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, ROTATION_DIRECTION_KEY));
         if (imagePath != null) {
             setImageBitmap(BitmapFactory.decodeFile(Utils.getResourcesPath(getContext(), imagePath)));
         }
@@ -66,17 +89,35 @@
         if (imagePathxml != null) {
             setImageDrawable(Utils.getCurrentDrawable(ApkResourcesWrapper.getInstance(getContext()).getResource(ApkResourcesWrapper.ResourcesType.DRAWABLE),imagePathxml, "com.torrovik.svg_res"));
         }
-        animate().alpha(1f).setDuration(250).start();
+        animate().alpha(1f).setDuration(fadeDuration).start();
         // Pivots of 0.5 relative to the view itself rotate about its centre rather than its
-        // top-left corner.
-        Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // top-left corner. A negative target angle turns the spinner counter-clockwise.
+        float toDegrees = counterClockwise ? -360f : 360f;
+        Animation rotate = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
         // INFINITE repeat keeps the spinner turning until the animation is cleared or the view
         // goes away.
         rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(800);
+        rotate.setDuration(rotationDuration);
         startAnimation(rotate);
 
     }
 
+    /**
+     * Reads a duration in milliseconds from a custom attribute. Returns the fallback when the
+     * attribute is missing, is not a whole number, or is below the given minimum.
+     */
+    private static long readDuration(XmlResourceParser parser, String key, long fallback, long min) {
+        String value = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
